The delete confirmation and the action mode title each work out their "how many leads" wording separately, repeating the same lookup and passing the count twice each time. The delete branch also spells out its dialog through throwaway locals. Please simplify this so the counting rule lives in one place and the dialog reads as one piece. Users must see the same texts, buttons and behaviour as today.

Two places here turn a number of leads into text. The delete branch calls getQuantityString on the fragment's resources with lead_gen_delete_confirm and ids.length twice, and onItemCheckedStateChanged does the same with lead_gen_list_selected and checkCount twice. The doubled argument is easy to misread: the first use selects the plural form and the second fills the format argument. Only the delete branch explains that, so someone reading the title code has to work it out again, and anyone who changes one call has to remember the other.

I want one private method, leadCountText, that takes the plurals id and the count and makes that call. The explanation moves onto it, where it covers both callers. With the message reduced to a single expression, the dialogMsg local has no purpose, and the builder local only exists to be repeated at the start of every statement. The setters of AlertDialog.Builder return the builder, so the dialog can be written as one chain ending in create().show(). I keep that ending instead of the builder's own show(), because the shortcut gains almost nothing and the present form is already clear.

I considered having the helper fetch the count from the list view as well, but the two callers do not use the same source. The delete branch counts the ids it has already captured, and those same ids go to ActionModeDeleteListener, while the title asks for getCheckedItemCount. On Android the id array can be empty when the adapter has no stable ids, even though items are checked, so merging the sources could make the question disagree with what is actually deleted. Passing the count in keeps each caller's number as it is. Moving the whole dialog into its own method is also possible, but once it is a chain the branch is short enough to stay where it is.

Take three checked leads with three ids. At present the dialog resolves lead_gen_delete_confirm with quantity 3 and argument 3, and the title resolves lead_gen_list_selected with 3 and 3. Afterwards leadCountText receives 3 once from each caller and passes exactly those pairs on, so both strings come out identical. With one lead both values are 1, and the singular form is chosen in locales that have one. A count of zero is also passed through untouched, as it is now.

The order of calls in the dialog stays the same: title, message, positive button, negative button, then create and show. The positive button still gets this listener, the captured ids and the mode, and the negative one still gets null. LeadListScreen only constructs the listener with itself, and ActionModeDeleteListener only reaches through its fragment field, so neither is affected by a new private method. A test should pin down the title and the dialog message for one and for three leads, and check that answering no deletes nothing.

@@ -41,17 +41,15 @@
       // The ids are read here, so the dialog acts on the selection as it was when delete was
       // tapped.
       final long[] ids = this.fragment.getListView().getCheckedItemIds();
-      final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
-      dialogBuilder.setTitle(StringRes.lead_gen_menu_delete);
-      // The count both picks the plural form and fills the format argument; for example, 3 checked
-      // leads gives the plural text with 3 in it.
-      String dialogMsg = this.fragment.getResources().getQuantityString(StringResources.lead_gen_delete_confirm, ids.length, ids.length);
-      dialogBuilder.setMessage(dialogMsg);
-      dialogBuilder.setPositiveButton(android.R.string.yes, new ActionModeDeleteListener(this, ids, mode));
-      // A null listener on no only dismisses the dialog, leaving the action mode and the selection
-      // as they were.
-      dialogBuilder.setNegativeButton(android.R.string.no, null);
-      dialogBuilder.create().show();
+      new AlertDialog.Builder(this.fragment.getActivity())
+          .setTitle(StringRes.lead_gen_menu_delete)
+          .setMessage(this.leadCountText(StringResources.lead_gen_delete_confirm, ids.length))
+          .setPositiveButton(android.R.string.yes, new ActionModeDeleteListener(this, ids, mode))
+          // A null listener on no only dismisses the dialog, leaving the action mode and the
+          // selection as they were.
+          .setNegativeButton(android.R.string.no, null)
+          .create()
+          .show();
       return true;
     } else if (item.getItemId() == IdResources.menu_item_export) {
       Lead.exportLeads(this.fragment.getActivity(), this.fragment.getListView().getCheckedItemIds());
@@ -77,9 +75,20 @@
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
     int checkCount = this.fragment.getListView().getCheckedItemCount();
-    String modeTitle = this.fragment.getResources()
-        .getQuantityString(StringResources.lead_gen_list_selected, checkCount, checkCount);
-    mode.setTitle(modeTitle);
+    mode.setTitle(this.leadCountText(StringResources.lead_gen_list_selected, checkCount));
+  }
+
+  /**
+   * Resolves a plural text for a number of leads. The count both picks the plural form and fills
+   * the format argument; for example, 3 leads gives the plural text with 3 in it.
+   * 
+   * @param pluralsId
+   *          the plurals resource to resolve
+   * @param count
+   *          the number of leads
+   */
+  private String leadCountText(int pluralsId, int count) {
+    return this.fragment.getResources().getQuantityString(pluralsId, count, count);
   }
 
   @Override
